The fullscreen video screen can only be started or paused through the on-screen play/pause button. Keyboard, remote and headset media keys (play, pause, play/pause, the headset button, the space bar) do nothing to the video. Users with a keyboard, remote or headset should be able to control playback with those keys. Key presses should record the same analytics events as the button, and should respect overlays that do not allow pausing. The controls should show briefly so the user sees the new state. Everything the button and touches do today should stay the same.

The activity routes the on-screen button's play and pause control through `_togglePlayButtonClickedHandler`, which the fullscreen controls dispatch with a `PlayState`. For `PLAYING` it first checks `_needsAnalyticsStartEvent`. When that flag is set, it clears it and calls `trackStart(false)` and `trackVideoStart`. Then it calls `trackVideoResume` and `_videoView.play()`. For `PAUSED` it calls `trackVideoPause` and `_videoView.pause()`, and any other state throws `IllegalArgumentException`. The activity overrides `dispatchTouchEvent` to hold the hide timer during touches, but it has no key handling at all. A press of the media play/pause key therefore falls through to the default activity behaviour, and nothing in this activity reacts to it.

The gap is larger for overlays whose `allowPause` is false. A tap toggles the controls only when `allowPause` is set, so such overlays never show the button. Backgrounding the activity makes `onPause` write `setPlaying(false, ...)` into the model. The next `onReady` then does not autoplay unless this is the first ready and the overlay does not play in context. So a video that does play in context, or one resumed after the first ready, comes back paused with no way to start it again. A play key is a sensible way out of that state.

I want the key path and the button path to share one implementation, so the analytics sequence cannot drift between them. I will lift the body of the button handler into a private `applyPlayState(IPlayable.PlayState)` method and have the handler call it. The throw for unexpected states stays, and its comment now says the states come from the controls or the media keys. The comment on `_needsAnalyticsStartEvent` also changes, because the first play key after a resume consumes that flag just as a button press does.

The alternative is to call `_videoView.play()` and `pause()` straight from the key handler. That would skip `trackStart` and `trackVideoStart` after a resume, and the pause, resume and stop events in the reports would not add up. Sending the key through the controls' toggle signal is another option. That signal belongs to the controls view, though, and dispatching on it from outside is probably not how it is meant to be used. A direct method in the activity is simpler and keeps the logic where it already lives.

For the key handling I override `onKeyDown`. A small helper maps a key code to the requested state. `KEYCODE_MEDIA_PLAY` means `PLAYING` and `KEYCODE_MEDIA_PAUSE` means `PAUSED`. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` are toggles, resolved against `_videoView.getState() == CustomVideoView.State.PLAYING`. Any other key maps to null and goes to `super.onKeyDown` unchanged, so back, volume and other keys keep working as they do now.

Holding a key makes Android repeat `onKeyDown`. I act only when `getRepeatCount()` is zero, but I still consume the repeats. Otherwise a held space bar would flip playback many times, and every flip would record a pause or resume event.

The player's readiness matters too. `onPause` already guards its position read with `_videoView.isPrepared()`, and `onResume` prepares the view again, with `onReady` coming later. A key pressed in that window should not call `play()` on an unprepared view. If it did, `onReady` might later seek and start the video a second time. So keys arriving before the view is prepared are consumed and ignored. `onReady`'s own autoplay rule then decides what happens, as it does now.

The guard needs more than the key itself. An explicit pause while the video is not playing does nothing. An explicit play while it is already playing also does nothing, because otherwise a stray play key would log a second `trackVideoResume` with no pause in between. A pause request on an overlay with `allowPause` false is also ignored, since that overlay offers no pause button and the keys should not grant more than the screen does. Play requests are allowed regardless of `allowPause`. That is exactly what rescues the stuck-paused case described above.

After a key changes the state, I show the controls when `allowPause` is set, so the user sees the new state on the button. I add a `showControls()` helper that makes the controls visible and enables the hide timer only if they are not visible yet. The show branch of `toggleControlVisibility` uses the same helper, so the two paths cannot diverge. I deliberately do not call `toggleControlVisibility` from the key path. It calls `trackStart(false)` on every tap and hides the controls when they are already visible, and neither is wanted for a key press. The controls receive the video view through `setCustomVideoView`, so they probably follow its state for the play/pause icon on their own. That still has to be checked on a device.

Here is one worked case. The video is playing, `allowPause` is true, and the user presses the headset button once. Today nothing in the activity reacts. With the new code the toggle resolves to `PAUSED`, `trackVideoPause(progress)` fires, the view pauses, and the controls appear with the hide timer running. A following `onPause`, for example from backgrounding, then stores the paused state exactly as it would after a button press.

A second case starts with the activity just resumed from the background. `_needsAnalyticsStartEvent` is true, the model says not playing, and the video is prepared but paused. The overlay has `allowPause` false and plays in context. Today the user has no button and no tap handling, so the video stays paused. With the new code, `KEYCODE_MEDIA_PLAY` resolves to `PLAYING` and clears the flag. It then fires `trackStart(false)`, `trackVideoStart(duration, progress)` and `trackVideoResume(progress)`, and plays the video, the same sequence the button would produce. The controls stay hidden because `allowPause` is false. A later `KEYCODE_MEDIA_PAUSE` is ignored for the same reason.

Touch handling, `onPause`, `onStop`, `onDestroy` and the immersive layout are not involved. The model is still not written on a key press, just as it is not written on a button press. It is synced in `onPause` and dispatched in `onDestroy`, so the signal handler that compares the sender with `_videoView` sees nothing new. The public surface of the activity does not change, and the intent that starts it is built exactly as before.

Tests should pin down several things. Each toggle key flips between playing and paused with the same tracker calls as the button. Explicit play while playing and explicit pause while paused record nothing. Pause keys are ignored when `allowPause` is false, while play keys still work. Keys before the view is prepared and key repeats change nothing. The first play key after a resume records the start events exactly once. Unrelated keys must still reach the default handling.

I also update the class header comment so it mentions that media keys drive the same path as the on-screen button.

@@ -5,6 +5,8 @@
  * playback. onPause writes the position and playing state back into the shared model without
  * dispatching, and onDestroy re-dispatches them once the activity is finishing. Tracker calls
  * follow each of these steps so that analytics see start, pause, resume and stop events.
+ * Keyboard, remote and headset media keys start and pause the video through the same path as
+ * the on-screen play/pause button, so they record the same analytics events.
  */
 package com.cytaza.android2.content.overlays;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
 	 */
 	private boolean _isFirstTimeBeingReady = true;
 	/**
-	 * Set on every resume, so the first play press afterwards records the start events before the
-	 * resume event.
+	 * Set on every resume, so the first play press or play key afterwards records the start events
+	 * before the resume event.
 	 */
 	private boolean _needsAnalyticsStartEvent = false;
 
@@ -92,25 +95,7 @@
 	private final Signal.Handler<IPlayable.PlayState> _togglePlayButtonClickedHandler = new Signal.Handler<IPlayable.PlayState>() {
 		@Override
 		public void onDispatch(IPlayable.PlayState state) {
-			if(state == IPlayable.PlayState.PLAYING) {
-
-				if (_needsAnalyticsStartEvent) {
-					_needsAnalyticsStartEvent = false;
-					_tracker.trackStart(false);
-					_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
-				}
-
-				_tracker.trackVideoResume(_videoView.getProgress());
-				_videoView.play();
-
-			} else if(state == IPlayable.PlayState.PAUSED) {
-				_tracker.trackVideoPause(_videoView.getProgress());
-				_videoView.pause();
-			} else {
-				// Only PLAYING and PAUSED are expected from the controls; any other state is
-				// rejected.
-				throw new IllegalArgumentException("Unexpected play state: " + state);
-			}
+			applyPlayState(state);
 		}
 	};
 
@@ -314,6 +299,68 @@
 		return handled;
 	}
 	
+	/**
+	 * Lets keyboard, remote and headset media keys start and pause the video through the same
+	 * path as the on-screen play/pause button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		IPlayable.PlayState requestedState = getRequestedPlayState(keyCode);
+
+		// Keys that are not media keys keep their default behaviour.
+		if(requestedState == null)
+			return super.onKeyDown(keyCode, event);
+
+		// Holding a key repeats it; only the first press changes the state, but the repeats are
+		// still consumed so playback does not flip back and forth.
+		if(event.getRepeatCount() > 0)
+			return true;
+
+		// Until the view is prepared onReady decides whether to play, so presses are ignored.
+		if(!_videoView.isPrepared())
+			return true;
+
+		boolean isPlaying = _videoView.getState() == CustomVideoView.State.PLAYING;
+
+		if(requestedState == IPlayable.PlayState.PAUSED) {
+			// Overlays that do not allow pausing offer no pause button, so the keys may not pause
+			// them either.
+			if(!isPlaying || !_videoViewModel.model.allowPause)
+				return true;
+		} else if(isPlaying) {
+			return true;
+		}
+
+		applyPlayState(requestedState);
+
+		// The controls only exist for overlays that allow pausing; show them so the new state is
+		// visible on the button.
+		if(_videoViewModel.model.allowPause)
+			showControls();
+
+		return true;
+	}
+
+	/**
+	 * Maps a media key to the play state it asks for, or null when the key is not a media key.
+	 * Toggle keys resolve against the current state of the video view.
+	 */
+	private IPlayable.PlayState getRequestedPlayState(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return IPlayable.PlayState.PLAYING;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return IPlayable.PlayState.PAUSED;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+				return _videoView.getState() == CustomVideoView.State.PLAYING ? IPlayable.PlayState.PAUSED : IPlayable.PlayState.PLAYING;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -335,9 +382,44 @@
 			_videoControls.setHideTimerEnabled(false);
 			_videoControls.setVisibility(View.INVISIBLE);
 		} else {
+			showControls();
+		}
+	}
+
+	/**
+	 * Shows the controls and starts their hide timer, unless they are already visible.
+	 */
+	private void showControls() {
+		if(_videoControls.getVisibility() != View.VISIBLE) {
 			_videoControls.setVisibility(View.VISIBLE);
 
 			_videoControls.setHideTimerEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts or pauses the video with the matching analytics events. Shared by the play/pause
+	 * button and the media keys so both record the same start, resume and pause events.
+	 */
+	private void applyPlayState(IPlayable.PlayState state) {
+		if(state == IPlayable.PlayState.PLAYING) {
+
+			if (_needsAnalyticsStartEvent) {
+				_needsAnalyticsStartEvent = false;
+				_tracker.trackStart(false);
+				_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+			}
+
+			_tracker.trackVideoResume(_videoView.getProgress());
+			_videoView.play();
+
+		} else if(state == IPlayable.PlayState.PAUSED) {
+			_tracker.trackVideoPause(_videoView.getProgress());
+			_videoView.pause();
+		} else {
+			// Only PLAYING and PAUSED are expected from the controls or the media keys; any other
+			// state is rejected.
+			throw new IllegalArgumentException("Unexpected play state: " + state);
 		}
 	}
 
